On the terminal binding screen, a merchant phone number is accepted only if it is typed as exactly eleven characters. A valid number pasted from a contact list, such as "138 0013 8000" or "+86 138-0013-8000", is refused as incorrect, and the user has to retype it. Accept mobile numbers written with spaces, hyphens or the mainland China country code, wherever the screen checks the phone, and send the server the plain eleven digits as today. The phone messages also differ in wording from one action to another; use the binding submission's wording everywhere.

The phone check reads the raw text of the field and compares its length with 11. That is right for a number typed by hand without separators and wrong for almost any other way of writing the same number. Contact lists and chat messages usually group the digits or put a country code in front, and such text fails before anyone looks at the digits in it.

Take "138 0013 8000". It has 13 characters, so the branch `getPhone()?.length != 11` in `validateBindingInputs` fires and the user reads "请输入正确的商户手机号！", although the number is complete. "+86 138-0013-8000" has 17 characters and ends the same way. The message gives no hint that the separators are the problem, so the user may well suspect the digits instead.

The same three phone checks, for blank, length and format, are written out four times: once in `validateBindingInputs` and once each in `queryProfitTypes`, `queryDictionary` and `queryProductFee`. If I relaxed only the check before submission, the user would still be stopped earlier, because loading profit types or dictionary values applies the strict rule on its own. All four places have to accept the same inputs, or the feature is useless in practice.

The copies have also drifted in wording. A blank phone gives "请输入商户手机号！" on submission and "请先输入商户手机号" in the profit type and dictionary queries. A wrong length gives "请输入正确的手机号！" in `queryProductFee`, where submission says "请输入正确的商户手机号！". The format message exists with a full-width exclamation mark, with an ASCII one and with none. Once there is a single phone check there is a single set of messages, and I take the submission's set because submission is the step all the others lead up to.

So I split the work into two private functions. `merchantPhone()` turns the field text into the number the server should get, and `validateMerchantPhone()` runs the three checks on that result and shows the message. The second one keeps the convention of `validateBindingInputs`: true means that a message was shown and the caller must stop. The query methods can then call it with a plain early return.

Normalising inside the validation alone would not be enough. `submitBinding` fills `params["mobile"]` from `view?.getPhone()`, so a number accepted in its spaced form would go out with the spaces in it. That parameter has to come from `merchantPhone()` as well. The key stays `mobile` and the value is still eleven characters, so the request keeps the form the server gets now. For an entry of eleven plain digits the value is identical to what is sent today.

Another option is to have the view clean the text in its own `getPhone()`. That would put the rule in the screen, away from the length and format checks it has to agree with, and it would change what every other reader of that getter receives. Loosening `PhoneUtils` is worse, since other screens probably rely on it being strict. The presenter already owns the decision about what counts as a valid entry, so the rule belongs here.

For separators I drop every whitespace character and the ASCII hyphen. Kotlin's `isWhitespace` also covers the non-breaking space, which copied text often contains. I do not strip everything that is not a digit. That would turn an entry with a stray letter, such as "138x00138000", into a number the user never wrote, whereas today it is refused, and it should stay refused.

The country code needs more care, because "86" without a plus sign could also be the start of a mistyped number. I remove "+86", "0086" or "86" only when exactly eleven characters remain after it. "+86 138-0013-8000" first becomes "+8613800138000", which is 14 characters, or 3 plus 11, so the prefix goes and "13800138000" is left. An eleven-character entry such as "86138001380" does not have the 13 characters that the "86" rule needs, so it is left alone and goes to `PhoneUtils.isMobileNumber` exactly as it does now. The order of the three prefixes does not matter, since none of them begins with another.

A short entry still fails in the same order. "1380013800" has ten digits, nothing is removed from it, and it gets the length message without reaching `PhoneUtils`. A field holding only spaces is still reported as blank. A few malformed entries do get a different message. A field holding only hyphens counts as blank now, where before it failed on length. "138-0013-80" is eleven characters as typed, so today it passes the length check and goes on to the format check, while with the separators gone it has nine digits and is reported as the wrong length. That is the more accurate answer in both cases.

The behaviour without an attached view must not shift either. In the query methods a null view makes the blank check true, so they return without a message. With the new functions `merchantPhone()` returns null in that case, `validateMerchantPhone()` returns true, and the safe call on `showMessage` does nothing. In `validateBindingInputs` the call sits in the same chain of branches as before, between merchant number and profit type, so the order in which fields are reported does not change.

One thing still has to be checked outside this class. After its checks, `queryProductFee` calls `view?.navigateToNext()` and passes no phone along. If the view hands its own field text to the next screen, that screen will now sometimes receive the number with separators. I keep the relaxed rule there all the same, because a strict check in that one method would stop the very users this is meant to help. The field itself keeps showing what the user typed, since nothing is written back to the view.

Two comments need attention as well. The one in `queryProfitTypes` says that the first eight checks are repeated inline, which stops being true once the phone checks are shared. The one above `navigateToNext()` counts ten checks, and that number no longer matches what a reader finds above it, so I word it without a count. `TerminalBindingActivity` creates the presenter through its empty constructor, and that call is unaffected because everything new is private.

Tests should use a fake view and look at both the message and the outgoing map. For "13800138000", "138 0013 8000", "+86 138-0013-8000", "008613800138000" and "8613800138000", `submitBinding` should put "13800138000" under `mobile`. "1380013800" should give the length message, and a field of spaces the blank one. The spaced number should also get past the phone check in each of the three query methods, and a blank phone should give the same text from all four actions, because those are the places where the copies have already drifted once.

@@ -19,6 +19,44 @@
 
 class TerminalBindingPresenter : BasePresenter<TerminalBindingContract.View>(), TerminalBindingContract.Presenter {
 
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Ways of writing the mainland China country code in front of a mobile number.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
+
+    /**
+     * Returns the merchant phone without spaces, hyphens and country code, or null with no view
+     * attached. Any other character is kept, so that the checks can still reject it.
+     */
+    private fun merchantPhone(): String? {
+        val compact = view?.getPhone()?.filterNot { it.isWhitespace() || it == '-' } ?: return null
+        // A prefix counts as a country code only when a full-length number follows it, so an
+        // 11-character entry that happens to start with 86 is left alone.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + PHONE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
+    /**
+     * Returns true after showing a message when the merchant phone is missing or invalid.
+     */
+    private fun validateMerchantPhone(): Boolean {
+        val phone = merchantPhone()
+        // Length is checked before format, so a 10-digit entry such as 1380013800 gets the length
+        // message and never reaches PhoneUtils.
+        val message = when {
+            phone.isNullOrBlank() -> "请输入商户手机号！"
+            phone?.length != PHONE_LENGTH -> "请输入正确的商户手机号！"
+            PhoneUtils.isMobileNumber(phone).not() -> "手机号码格式错误！"
+            else -> return false
+        }
+        view?.showMessage(message)
+        return true
+    }
+
     /**
      * Returns true after showing a message when a required input is missing or invalid.
      */
@@ -47,21 +85,8 @@
                     showMessage("请先输入商户编号！")
                     true
                 }
-                getPhone().isNullOrBlank() -> {
-                    showMessage("请输入商户手机号！")
-                    true
-                }
-                // Length is checked before format, so a 10-digit entry such as 1380013800 gets the
-                // length message and never reaches PhoneUtils.
-                getPhone()?.length != 11 -> {
-                    showMessage("请输入正确的商户手机号！")
-                    true
-                }
-                // Only an 11-character value reaches this format check.
-                PhoneUtils.isMobileNumber(getPhone()).not() -> {
-                    showMessage("手机号码格式错误！")
-                    true
-                }
+                // Shows its own message when the phone is blank or malformed.
+                validateMerchantPhone() -> true
                 getProfitType().isNullOrBlank() -> {
                     showMessage("请先选择分润类型！")
                     true
@@ -126,8 +151,8 @@
      * yet.
      */
     override fun queryProfitTypes(mParamsProductType: String) {
-        // Repeats inline, in the same order, the first eight checks of validateBindingInputs,
-        // returning after the first message.
+        // Checks the same fields as the start of validateBindingInputs, in the same order and up
+        // to the phone, returning after the first message.
         if (view?.getMerchantType().isNullOrBlank()) {
             view?.showMessage("请先选择商户类型！")
             return
@@ -148,18 +173,7 @@
             view?.showMessage("请先输入商户编号")
             return
         }
-        if (view?.getPhone().isNullOrBlank()) {
-            view?.showMessage("请先输入商户手机号")
-            return
-        }
-        if (view?.getPhone()?.length != 11) {
-            view?.showMessage("请输入正确的商户手机号")
-            return
-        }
-        if (PhoneUtils.isMobileNumber(view?.getPhone()).not()) {
-            view?.showMessage("手机号码格式错误")
-            return
-        }
+        if (validateMerchantPhone()) return
         // The local name refers to the inherited params map; only productType is added here before
         // signing.
         val params = params
@@ -192,7 +206,8 @@
         params["productType"] = view?.getProductType()
         params["termSerialNos"] = view?.getTerminalNum()
         params["mercNo"] = view?.getMerchantNum()
-        params["mobile"] = view?.getPhone()
+        // The server gets the bare 11 digits, however the number was typed.
+        params["mobile"] = merchantPhone()
         params["profitType"] = view?.getProfitType()
         params["rateCode"] = view?.getFeeRateCode()
         params["settleType"] = view?.getSettlementMode()
@@ -230,18 +245,7 @@
             view?.showMessage("请先输入商户编号")
             return
         }
-        if (view?.getPhone().isNullOrBlank()) {
-            view?.showMessage("请先输入商户手机号")
-            return
-        }
-        if (view?.getPhone()?.length != 11) {
-            view?.showMessage("请输入正确的商户手机号")
-            return
-        }
-        if (PhoneUtils.isMobileNumber(view?.getPhone()).not()) {
-            view?.showMessage("手机号码格式错误")
-            return
-        }
+        if (validateMerchantPhone()) return
         if (view?.getProfitType().isNullOrBlank()) {
             view?.showMessage("请先选择分润类型！")
             return
@@ -295,18 +299,7 @@
             view?.showMessage("请先输入商户编号！")
             return
         }
-        if (view?.getPhone().isNullOrBlank()) {
-            view?.showMessage("请输入商户手机号！")
-            return
-        }
-        if (view?.getPhone()?.length != 11) {
-            view?.showMessage("请输入正确的手机号！")
-            return
-        }
-        if (PhoneUtils.isMobileNumber(view?.getPhone()).not()) {
-            view?.showMessage("手机号码格式错误!")
-            return
-        }
+        if (validateMerchantPhone()) return
         if (view?.getProfitType().isNullOrBlank()) {
             view?.showMessage("请先选择分润类型！")
             return
@@ -315,7 +308,7 @@
             view?.showMessage("请先选择结算方式")
             return
         }
-        // Reached only when all ten checks above pass.
+        // Reached only when every check above passes.
         view?.navigateToNext()
     }
 }
